The sort control of the receipt folder list keeps its state as translated label text. The popup handler compares that text to decide which sorting preference to store, and the pairing of each label with its "name" or "date" preference is spelled out in more than one place. That makes the toggle hard to follow and ties it to translations. The state should say which sort option is active, with each option's label and stored preference defined once. Default sorting, labels, stored values, the single popup entry and the reload after a pick must stay as they are.

The sort control has two options, and each one consists of a label resource and a preference value that goes into `sessionStore`. Nothing in the present code expresses that pairing. The only state is `sortMenuText`, a resolved string holding the label of the option that is not active, so the active option has to be worked out by inversion. Anyone reading `setupCustomPopupMenu` must keep in mind that `sortMenuText` means the offered entry before the click and the next offer after it.

The pairing is also repeated. The setup code assigns the date label to `sortMenuText`, stores "name" and shows `R.string.sb__name`. The popup handler then resolves both labels again and stores "name" in one branch and "date" in the other. These statements have to agree with each other, and the long comment in the handler that walks through two picks is a sign that the code does not explain itself. If one place were changed alone, the label could end up describing a different order from the one stored.

The decision itself rests on `sortMenuText == name`, which compares two display strings. It works as long as the two resources resolve to different text. If a translation ever gave both options the same wording, the comparison would always be true, so every pick would store "name" and date sorting could not be reached. I have no reason to think such a translation exists, but display text is a poor key for a setting.

I want a small private enum, `FolderSorting`, whose entries `NAME` and `DATE_MODIFIED` each carry a `labelRes` and a `preference`. The fragment then keeps `activeSorting`, and the offered option is derived through `other()`. A boolean such as "sorted by name" would also remove the string comparison, but it would still need a conditional for the label and another for the preference, so the pairing would stay scattered. Keeping the offered option as the state instead of the active one would preserve the inversion that makes the present code awkward.

Both places that change the sorting do the same three things: they remember the option, store its preference and update `sortTypeText`. I put those into `applySorting`, which the setup code calls with `FolderSorting.NAME` and the popup listener calls with the offered option. I leave the reload out of it on purpose. The setup code does not call `refreshItems()` at this point today, and a reload hidden in the helper would add one there. The listener keeps its own `refreshItems()` call after the preference is stored, and it still returns false.

Take a fresh view. Today the label shows Name, `sortMenuText` holds Date modified and the preference is "name". Picking the entry sets the label to Date modified, the comparison with `name` is false, the next offer becomes Name and "date" is stored. With the new lines `activeSorting` is `NAME`, `other()` gives `DATE_MODIFIED`, and `applySorting` stores "date" and shows `R.string.sb__date_modified`. A second pick is offered `NAME` in both versions, stores "name" and brings the label back to Name.

The listener now captures `offeredSorting` when the popup is opened instead of reading a field when the entry is clicked. That is safe because every call of `setupCustomPopupMenu` clears the menu, adds one entry and installs a new listener, so the entry and the captured option always belong together. `activeSorting` can be `lateinit` just as `sortMenuText` is, since the setup code assigns it before it attaches the click listener to `containerSortGroup`. The menu entry can take its title from the resource id directly, because `Menu.add` has an overload for that.

A test should pin the stored preference and the visible label together: "name" and Name after setup, "date" and Date modified after one pick, and the first pair again after two. It should also check that the popup holds exactly one entry after repeated taps, and that each pick triggers a reload only once the new preference has been stored. The preference strings deserve literal assertions, because they are probably read elsewhere and must not follow a later rename of the enum entries.

@@ -57,10 +57,9 @@
     private var binding: SbFragmentReceiptFolderListBinding by clearBindingOnViewDestroyedProperty()
 
     /**
-     * Holds the label of the sort option that is not active; it is the single item the popup
-     * offers.
-     */
-    private lateinit var sortMenuText: String
+     * The sort option currently in use; the popup offers the other one as its single item.
+     */
+    private lateinit var activeSorting: FolderSorting
 
     /**
      * Set only by the empty-state swipe refresh, so onFoldersLoaded knows it has a spinner to
@@ -89,11 +88,9 @@
         // The sort group is hidden only when the configuration explicitly sets enableFolderSorting
         // to false; a null configuration or flag leaves it visible.
         binding.containerSortGroup.setVisibility(functionalConfiguration?.enableFolderSorting != false)
-        sortMenuText = resources.getString(R.string.sb__date_modified)
         // Each view creation resets sorting to name, so the label shows Name and the offered
         // alternative starts as Date modified.
-        sessionStore.setFoldersSortingPreference("name")
-        binding.sortTypeText.setText(R.string.sb__name)
+        applySorting(FolderSorting.NAME)
         // Created once per view and reused; setupCustomPopupMenu refills it on every tap.
         sortPopUpMenu = PopupMenu(activity, binding.sortTypeText)
         binding.containerSortGroup.setOnClickListener(this)
@@ -105,33 +102,31 @@
      * and shows the menu.
      */
     private fun setupCustomPopupMenu() {
-        val name = getString(R.string.sb__name)
-        val dateModified = getString(R.string.sb__date_modified)
+        val offeredSorting = activeSorting.other()
 
         // Cleared first so repeated taps do not pile up items; the menu always holds exactly one
         // entry.
         sortPopUpMenu.menu.clear()
-        sortPopUpMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, sortMenuText)
+        sortPopUpMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, offeredSorting.labelRes)
 
         sortPopUpMenu.setOnMenuItemClickListener {
-            // The picked label becomes the active sort. Starting from label Name and offered Date
-            // modified: picking sets the label to Date modified, sortMenuText is not Name, so the
-            // offer becomes Name and the preference "date"; picking again restores label Name,
-            // offer Date modified and preference "name".
-            binding.sortTypeText.setText(sortMenuText)
-            if (sortMenuText == name) {
-                sortMenuText = dateModified
-                sessionStore.setFoldersSortingPreference("name")
-            } else {
-                sortMenuText = name
-                sessionStore.setFoldersSortingPreference("date")
-            }
+            applySorting(offeredSorting)
             // Reloads so the recycler applies the preference just stored; the listener returns
             // false, reporting the click as not consumed.
             binding.folderListRecycler.refreshItems()
             return@setOnMenuItemClickListener false
         }
         sortPopUpMenu.show()
+    }
+
+    /**
+     * Makes the given option the active one, storing its preference and showing its label. The
+     * caller reloads the list where that is needed.
+     */
+    private fun applySorting(sorting: FolderSorting) {
+        activeSorting = sorting
+        sessionStore.setFoldersSortingPreference(sorting.preference)
+        binding.sortTypeText.setText(sorting.labelRes)
     }
 
     override fun onSafeCreateView(
@@ -277,4 +272,14 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Pairs the label of each sort option with the preference value stored for it.
+     */
+    private enum class FolderSorting(val labelRes: Int, val preference: String) {
+        NAME(R.string.sb__name, "name"),
+        DATE_MODIFIED(R.string.sb__date_modified, "date");
+
+        fun other(): FolderSorting = if (this == NAME) DATE_MODIFIED else NAME
+    }
 }
